Every message the reply command sends comes from the config, except two. When a player has nobody to reply to, or the partner has logged out, they see fixed grey English text. Server owners cannot translate or restyle these notices. An empty /reply gives no feedback at all.

Owners should be able to set these texts in the config, including a usage hint for an empty reply, and use the same colour codes and placeholders as the message formats. Servers that set none of this must see exactly what they see today.

The command already draws most of its output from the config. The sender and receiver lines come from msg-format.sender and msg-format.receiver. Each has %player_sender%, %player_receiver% and %message% replaced and then goes through ChatColor.translateAlternateColorCodes. The ignore notice comes from ignoring-messages.player-ignores-you and is only colour-translated, with no placeholders. The two remaining notices are built in code as ChatColor.GRAY + "Nobody to reply to." and ChatColor.GRAY + "That player is offline.", and a comment says so outright. An empty argument list returns true without a word. A server running in another language, or one with its own chat style, therefore has two notices it cannot touch and one case where the player gets no feedback.

What I want is one small path that every outgoing line of this command uses. It reads a config path, applies the three placeholders and translates '&' colour codes. It also takes an optional fallback. That lets me move the two fixed notices to new keys, reply-messages.no-target and reply-messages.target-offline, and keep today's grey text as the fallback when the keys are missing. A third key, reply-messages.usage, gets no fallback, so an empty reply stays silent unless an owner sets it. That preserves the current behaviour for every existing config.

The fallback must not change how existing keys resolve. If I called getString with a default argument, Bukkit's memory section would return that default rather than the value from the config's own defaults section. The plugin's config probably carries defaults loaded from the bundled file, so that difference matters. The helper therefore calls getString(path) exactly as the current code does and substitutes the fallback only when the result is null. For the msg-format keys and the ignore key I pass a null fallback, which reproduces the current "send only if not null" checks.

The two format blocks are the obvious duplication the helper removes. Both replace sender name, then receiver name, then message, then translate. The helper keeps that order, so a message that happens to contain a placeholder string is still not expanded, as before. The %message% replacement only happens when a message is passed. Notices pass null, so a literal %message% in a notice stays as written rather than becoming empty. For the sender and receiver lines, output is identical character for character. Take sender "Builder", target "Miner", args [see, you] and msg-format.sender "&7To %player_receiver%: %message%". Today that gives "§7To Miner: see you", and it will give the same string afterwards.

The fallback for the fixed notices keeps ChatColor.GRAY prepended. Running it through translateAlternateColorCodes leaves the section sign untouched, and the text contains no '&'. So with no reply-messages section, a player with no partner still receives "§7Nobody to reply to.". If an owner sets reply-messages.no-target to "&cNo one to answer, %player_sender%.", the same player Builder receives "§cNo one to answer, Builder.". In that notice there is no partner, so %player_receiver% is replaced with an empty string rather than left as raw text.

The offline notice is more useful with the partner's name, but Bukkit.getPlayer returned null there, so there is no Player to ask. I take the name from Bukkit.getOfflinePlayer(targetUUID).getName(), which works for anyone the server has seen. It can still return null for an unknown profile, and String.replace would throw on a null replacement, so in that case I fall back to the UUID's string form. The notice never fails and still names someone.

The ignore branch moves onto the same helper with a null fallback. If the key is missing nothing is sent, as today, and an existing text without placeholders comes out unchanged. The one visible difference is that %player_sender% and %player_receiver% now expand there too, to the sender and the ignoring target. An owner who already wrote those tokens literally would now see names. That seems far more likely to be wanted than avoided, and the task asks for the same placeholders everywhere.

I am deliberately not turning the non-player branch into a notice. Console and command blocks have no reply entry, and the reply manager's API works on Player. That needs a separate decision and is outside this request. The ignore check direction and the two setReply calls also stay as they are, since they concern who can message whom rather than what the command says. Every branch still returns true, so the executor registration for "reply" in the plugin's main class keeps working without any change.

The comments need updating. The header should say that the notices come from the reply-messages section with built-in fallbacks. The comment above the null-UUID check claims fixed grey text, which becomes false. The comment on the empty-args check should explain that silence is now the unconfigured default rather than the only behaviour.

A test should pin down several cases. With no reply-messages keys, an empty /reply sends nothing, a missing partner yields "§7Nobody to reply to.", and an offline partner yields "§7That player is offline.". With the keys set, colour codes translate, %player_sender% becomes the sender's name, and the offline notice carries the stored name, or the UUID when the server has no name. The sender and receiver lines must stay byte-identical to today's for a few messages, including one containing "%player_sender%" as literal text. A null msg-format key must still send nothing to that side.

@@ -2,6 +2,8 @@
  * Handles /reply <words...>: it looks up the sender's stored reply partner and checks that the
  * partner is online and not ignoring the sender. It then sends the same formatted pair of messages
  * as the msg command and refreshes both reply entries. Every branch returns true.
+ * All output goes through the config with the same placeholders and colour codes; the notices in
+ * the reply-messages section fall back to built-in grey text, except usage, which is optional.
  */
 package me.gardavia.simpleMessages;
 
@@ -23,17 +25,21 @@
 
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (sender instanceof Player player) {
-            // At least one word is required, and an empty reply ends silently.
+            // At least one word is required. Without reply-messages.usage configured, an empty
+            // reply still ends silently.
             if (args.length < 1) {
+                sendConfigured(player, "reply-messages.usage", null, player.getName(), "", null);
                 return true;
             }
 
 
             UUID targetUUID = plugin.getReplyManager().getReply(player);
             // No entry exists until the player has sent or received a msg or reply since the
-            // manager was created. These two notices use fixed grey text rather than the config.
+            // manager was created. This notice and the offline one come from reply-messages and
+            // fall back to fixed grey text when the key is missing.
             if (targetUUID == null) {
-                player.sendMessage(ChatColor.GRAY + "Nobody to reply to.");
+                sendConfigured(player, "reply-messages.no-target", ChatColor.GRAY + "Nobody to reply to.",
+                        player.getName(), "", null);
                 return true;
             }
 
@@ -41,15 +47,19 @@
             // returns null.
             Player target = Bukkit.getPlayer(targetUUID);
             if (target == null) {
-                player.sendMessage(ChatColor.GRAY + "That player is offline.");
+                // The stored name is used for %player_receiver%, or the UUID if the server has none.
+                String offlineName = Bukkit.getOfflinePlayer(targetUUID).getName();
+                if (offlineName == null) {
+                    offlineName = targetUUID.toString();
+                }
+                sendConfigured(player, "reply-messages.target-offline", ChatColor.GRAY + "That player is offline.",
+                        player.getName(), offlineName, null);
                 return true;
             }
 
             if(plugin.getIgnoreManager().isIgnoring(target,player)){
-                String msg = plugin.getConfig().getString("ignoring-messages.player-ignores-you");
-                if (msg!=null){
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
-                }
+                sendConfigured(player, "ignoring-messages.player-ignores-you", null,
+                        player.getName(), target.getName(), null);
                 return true;
             }
 
@@ -61,23 +71,8 @@
             }
             String finalMessage = message.toString().trim();
 
-            String senderFormat = plugin.getConfig().getString("msg-format.sender");
-            if (senderFormat != null) {
-                senderFormat = senderFormat.replace("%player_sender%", player.getName())
-                        .replace("%player_receiver%", target.getName())
-                        .replace("%message%", finalMessage);
-                senderFormat = ChatColor.translateAlternateColorCodes('&', senderFormat);
-                player.sendMessage(senderFormat);
-            }
-
-            String receiverFormat = plugin.getConfig().getString("msg-format.receiver");
-            if (receiverFormat != null) {
-                receiverFormat = receiverFormat.replace("%player_sender%", player.getName())
-                        .replace("%player_receiver%", target.getName())
-                        .replace("%message%", finalMessage);
-                receiverFormat = ChatColor.translateAlternateColorCodes('&', receiverFormat);
-                target.sendMessage(receiverFormat);
-            }
+            sendConfigured(player, "msg-format.sender", null, player.getName(), target.getName(), finalMessage);
+            sendConfigured(target, "msg-format.receiver", null, player.getName(), target.getName(), finalMessage);
 
             // Storing both directions again keeps the pair linked even if either player has since
             // messaged someone else.
@@ -88,4 +83,27 @@
         }
         return true;
     }
+
+    // Reads the path exactly as before, so config defaults still apply, and only uses the
+    // fallback when nothing is set. A null result sends nothing.
+    private void sendConfigured(CommandSender recipient, String path, String fallback,
+                                String senderName, String receiverName, String message) {
+        String text = plugin.getConfig().getString(path);
+        if (text == null) {
+            text = fallback;
+        }
+        if (text != null) {
+            recipient.sendMessage(applyPlaceholders(text, senderName, receiverName, message));
+        }
+    }
+
+    // Names are replaced before the message, so text typed by a player is never expanded.
+    private String applyPlaceholders(String text, String senderName, String receiverName, String message) {
+        String result = text.replace("%player_sender%", senderName)
+                .replace("%player_receiver%", receiverName);
+        if (message != null) {
+            result = result.replace("%message%", message);
+        }
+        return ChatColor.translateAlternateColorCodes('&', result);
+    }
 }
